When the door lock drops its connection, the lock screen does not react: the circle keeps rotating and the icons look as live as before, so someone may take an old lock state for the current one. While the lock is offline the screen should look visibly inactive and keep showing the last known state. It should return to normal by itself when the lock is back online.

The screen is already told about connection changes, but it does nothing with them: both notifyDeviceOnline and notifyDeviceOffline have empty bodies. Suppose the circle is rotating and the lock goes offline. Today notifyDeviceOffline returns at once, the animation keeps running and the state and battery icons stay at full strength. On a door lock that is misleading, because a closed icon that is only the last thing we heard looks exactly like a confirmed one.

I want to use what is already on the screen: dim the state icon, the circle and the battery image, and stop the rotation. A text message would be more explicit, but it needs wording and probably translations that belong in resources, and this can be done without them. Hiding the icons would throw away the last known state, which is still useful as long as it is clearly marked as old. An alpha of 0.4 keeps them readable while setting them apart from the normal look.

Stopping the animation takes more than clearing it. The rotation starts only when animation is false, and that flag stays true once it has started, so after a plain clearAnimation the circle would never turn again. Resetting the flag on its own is not enough either, since any redraw from a device-state push would then start the circle while the lock is still offline. So I keep a separate lockOffline field and add it to the start condition. With animation false, showLoadingDialog false and lockOffline true, the present condition starts the rotation and the new one does not. Once lockOffline is false again, the redraw I run on the online callback starts it. If the loading dialog flag is set at that moment, a later redraw does it, as now.

The callbacks probably arrive off the UI thread, as the state pushes seem to, so all of this work goes through runOnUiThread, including the write to lockOffline. Repeated callbacks are harmless: a second offline clears an animation that is already gone, and a second online finds animation true and leaves the running circle alone. A state push that arrives while offline still redraws the icons, but they stay dimmed until the online callback comes. The comments that say the rotation starts only once stop being true, so they need to change too.

One limit remains: lockOffline starts as false, so a lock that is already offline when the screen opens is dimmed only if the offline callback fires for it, which still has to be checked. The animation flag is inherited, so it is also worth checking that nothing in the base class relies on it staying true. A test should pin down the sequence of offline, state push, online: alpha 0.4 with no animation on the circle through the first two steps, then alpha 1 with the rotation running again.

@@ -3,7 +3,8 @@
  * initVariables titles the screen with the control model's name and draws the first state. Each
  * device-state push goes through notifyDeviceState, which lets the model process it and then
  * redraws on the UI thread. updateView maps the current status to an open or closed icon and the
- * battery value to one of four images, starting the circle's rotation only once. Four items open
+ * battery value to one of four images, and starts the circle's rotation if it is not running yet.
+ * While the lock is offline the icons are dimmed and the circle stands still. Four items open
  * the user, temporary secret, record and alarm screens, and the setting icon opens device or group
  * settings.
  */
@@ -65,6 +66,11 @@
     @BindView(R.id.imp_device_warn)
     ImpStateItem mImpDeviceWarn;
 
+    // Opacity of the state icons while the lock is offline.
+    private static final float OFFLINE_ALPHA = 0.4f;
+    // Only read and written on the UI thread.
+    private boolean lockOffline = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_door_lock);
@@ -114,10 +120,10 @@
         } else {
             ivIcon.setImageResource(R.mipmap.ic_switch_equipment_close);
         }
-        // Starts the rotate animation at most once, because the animation flag stays true
-        // afterwards. Nothing starts while the loading dialog flag is set, so a later redraw
-        // starts it instead.
-        if (!animation && !showLoadingDialog) {
+        // Starts the rotate animation once; the animation flag then stays true until the lock
+        // goes offline. Nothing starts while the loading dialog flag is set or the lock is
+        // offline, so a later redraw starts it instead.
+        if (!animation && !showLoadingDialog && !lockOffline) {
             ivCircle.startAnimation(AnimationUtils.getRotateAnimation());
             animation = true;
         }
@@ -153,12 +159,32 @@
 
     @Override
     protected void notifyDeviceOnline() {
-
+        showConnection(false);
     }
 
     @Override
     protected void notifyDeviceOffline() {
-
+        showConnection(true);
+    }
+
+    private void showConnection(final boolean offline) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lockOffline = offline;
+                float alpha = offline ? OFFLINE_ALPHA : 1f;
+                ivIcon.setAlpha(alpha);
+                ivCircle.setAlpha(alpha);
+                ivBattery.setAlpha(alpha);
+                if (offline) {
+                    // Resetting the flag lets updateView start the rotation again once online.
+                    ivCircle.clearAnimation();
+                    animation = false;
+                } else {
+                    updateView();
+                }
+            }
+        });
     }
 
     @Override
